On the fill-in step of the enrollment screen, nothing stops the confirm button from sending the form again while the first submission is still waiting for the server. A quick double tap, or a retry on a slow network, can send the same enrollment twice. The step counter can then move past the result step, and the result page gets refreshed twice. The screen should accept only one submission at a time, and make it clear that one is underway. If that submission fails or is cancelled, the button should become usable again so the user can retry.

On step 1, `onClick` first checks every entered field. Then it builds `params` with `gatherInfo` and `enrollId` and calls `presenter.submitEnrollInfo` with an anonymous listener. Until that listener hears back, the screen is unchanged. The button is still visible, still enabled and still says what it said before, and `stepIndex` is still 1. A second tap before the reply takes the same path, finds the same field values and sends a second request with the same parameters.

The success callback makes this worse because it is relative: it does `stepIndex++`. If both requests succeed, the first reply moves the index from 1 to 2 and shows the result step. The second moves it from 2 to 3. `setTitleBg` has no case for 3, so the header stays on the result layout while the index holds a value the class never intends. `resultFragment.updateEnrollData` also runs a second time. From the user's side, the server has probably received two enrollments for the same `enrollId`. That is the real cost of the gap.

Take an example. A user fills every field on step 1 and taps twice before the first reply arrives. Today the presenter gets two calls with identical `params`. After both succeed, `stepIndex` is 3 and the result fragment has been updated twice. With the new lines, the first tap passes validation, locks the button and sends one request. The second tap meets the lock and returns at once. After the single success, `stepIndex` is exactly 2.

The cause is that there is no state for "a submission is pending". The usual sign of such a state, the button being enabled or not, is already used for something else: `initViewAndData` disables it when the enrollment status is "1" or "3". So I add a separate `submitting` flag next to `stepIndex`, plus a field that remembers the button's text from before the submission started. All locking goes through one private helper, `setSubmitting`. That way the flag and the button cannot drift apart.

In `onClick` the check goes right inside the existing `queryFragment != null` branch. While `submitting` is true, the method returns before looking at `stepIndex`. That covers the fill-in step. It also covers the else branch, although step 1 is the only place a submission can start. I chose an early return over adding the condition to the existing `if`, because it keeps the click-does-nothing-until-details comment accurate and gives the new rule its own comment.

Placement matters in two ways. First, the lock is taken after the validation loop. That loop can return early with the "请填写…信息" toast, and a blank field must not leave the button stuck. Second, the lock is taken before `presenter.submitEnrollInfo` is called, not after. If the presenter ever reports a failure synchronously, for example with no network, the failure callback runs inside the call. A lock taken afterwards would then never be released.

I considered simply disabling `sureBtn` and relying on Android not delivering clicks to a disabled view. That would stop physical taps. But `onClick` is also reached through the generated binding, and an explicit flag states the rule in the code rather than leaving it to the view. I still disable the button, and I set its text to "提交中...", so the user can see something is happening instead of tapping again.

Releasing the lock has to happen on every way the request can end. On failure, the callback releases it and then shows the toast as before. The user stays on step 1 with the button enabled and its old text back, so they can try again. On cancel, the callback is empty today, which was harmless when there was no state. With the lock, it must release, or a cancelled request would leave the button disabled for good.

On success, the callback releases the lock and then sets `stepIndex` to 2 directly instead of incrementing it. The comment there changes to match. A submission only starts on step 1, so the visible result is the same for the normal case: the result step is drawn and the fragment is updated. The difference is that the index can no longer go past 2, even if the presenter were to report success twice.

When releasing, `setSubmitting(false)` always re-enables the button. That is correct because a submission can only start from a click, and clicks only arrive when the button is enabled. So the status must have been "2" and the button was enabled before the lock. Restoring the saved text rather than hard-coding "下一步" keeps whatever label was showing.

On success the restore happens just before `setTitleBg` hides the button with `View.GONE`. The restored state is therefore what the user sees after `replyEnroll` brings back step 0 and makes the button visible again. `EnrollResultFragment` calls `replyEnroll` from the result page. Because the lock is already released by then, the first tap after a restart works normally.

The saved text is cleared after it is restored, so it cannot leak into a later submission. The restore is guarded against a null value, in case `setSubmitting(false)` is ever reached without a matching lock. Other behaviour stays as it is. The field check, the `LinkedHashMap` ordering, the omission of `gatherInfo` for an empty list, the `enrollId` key and the failure toast text are all unchanged. So is the else branch that moves from step 0 to step 1.

The details request handled by the activity's own `onRequestSuccess` and `onRequestFailure` is a separate request. It does not touch the flag. Its comment about the button doing nothing while the fragments are null remains true.

A test should drive the activity with a presenter that holds its reply. It should tap the confirm button twice on step 1 with all fields filled and check that `submitEnrollInfo` is called once. While the request is pending, it should check that the button is disabled and reads "提交中...". After the presenter reports a failure, the button should be enabled with its previous text, and a further tap should submit again. A cancel should give the same result. A success should leave `stepIndex` at 2 and the button gone. A blank field on step 1 should still produce the toast and leave the button enabled, with nothing locked.

@@ -110,10 +110,21 @@
      * it, and setTitleBg must run after each change.
      */
     private int stepIndex = 0;
+    /**
+     * True while a submission of the fill-in step is waiting for the server. Further clicks are
+     * ignored until it succeeds, fails or is cancelled, so the same form is never sent twice.
+     */
+    private boolean submitting = false;
+    /** The confirm button's text before the submission started, put back when it ends. */
+    private CharSequence sureBtnText;
     @OnClick(R.id.sureBtn)
     void onClick(View view) {
         // Until the details request succeeds there are no step fragments, so a click does nothing.
         if (view.getId() == R.id.sureBtn && queryFragment != null) {
+            // A submission is already on its way; another tap would send the same form again.
+            if (submitting) {
+                return;
+            }
             if (stepIndex == 1) {
                 //提交
                 List<EnrollItemVO> list = writeFragment.getListData();
@@ -137,24 +148,32 @@
                     params.put("gatherInfo",enrollInfo);
                 }
                 params.put("enrollId", enrollListVO.getEnrollId());
+                // Locked before the call, so that a reply delivered during the call still finds
+                // the lock and releases it; a blank field above returns before locking.
+                setSubmitting(true);
                 presenter.submitEnrollInfo(params, new RequestListener<EnrollDetailsVO>() {
                     @Override
                     public void onRequestSuccess(EnrollDetailsVO data) {
-                        // Goes from 1 to 2 only after the server accepts, and the result fragment
-                        // is then refreshed with the reply.
-                        stepIndex++;
+                        setSubmitting(false);
+                        // Set to 2 only after the server accepts, and the result fragment is then
+                        // refreshed with the reply. Set rather than incremented, so the index can
+                        // never pass the result step.
+                        stepIndex = 2;
                         setTitleBg();
                         resultFragment.updateEnrollData(data);
                     }
 
                     @Override
                     public void onRequestFailure(String errorMsg) {
+                        // The user stays on the fill-in step and may submit again.
+                        setSubmitting(false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     public void onRequestCancel() {
-
+                        // Without this the button would stay locked after a cancelled request.
+                        setSubmitting(false);
                     }
                 });
             } else {
@@ -171,6 +190,26 @@
         // of step 2.
         stepIndex=0;
         setTitleBg();
+    }
+
+    /**
+     * Locks or releases the confirm button around a submission. While locked, the button is
+     * disabled and says the form is being sent. On release, its earlier text comes back and it is
+     * enabled again. That is right because a submission can only start from an enabled button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            sureBtnText = sureBtn.getText();
+            sureBtn.setText("提交中...");
+            sureBtn.setEnabled(false);
+        } else {
+            if (sureBtnText != null) {
+                sureBtn.setText(sureBtnText);
+                sureBtnText = null;
+            }
+            sureBtn.setEnabled(true);
+        }
     }
 
     private void setTitleBg(){
